The wait before another verification code can be requested is lost whenever the system rebuilds the delete-account dialog, for example after a configuration change or after the process is restored. The send button then comes back enabled, and the user can request a second code although the first 60 seconds have not passed. The number on the button can also be wrong: if ticks are held up, for example while the device sleeps, it shows more seconds than really remain. The wait should continue where it stands after a rebuild, and the button should always show the time actually left.

The whole countdown lives in two fields of the fragment, countDownTimer and countdownSeconds. startCountdown sets countdownSeconds to 60, creates a CountDownTimer for 60000 ms with 1000 ms ticks, and lets onTick disable the button and draw the number. Nothing records when the wait is supposed to end in a form that could be stored. The only knowledge of the end time is inside the timer object itself.

That is enough while one fragment instance stays alive with its view. When the system destroys the dialog and builds it again, the new instance starts with countDownTimer null and countdownSeconds at 60. onViewCreated only attaches the three click listeners, so nobody disables sendCodeButton or draws a number on it. The button is whatever the layout gives, which is probably the enabled send button, and a tap starts a full new round even if the first one is half over.

The second weakness is in how the number is produced. onTick receives millisUntilFinished but ignores it, and instead draws countdownSeconds and decrements it. This is only correct if every tick arrives. CountDownTimer measures its end against the elapsed-time clock, while its ticks go through a Handler, and those messages do not run while the device is in deep sleep. Skipped ticks are not made up for, so the counter falls behind the real time, and onFinish then arrives while the button still shows a high number.

Both problems have the same cause: the code counts ticks instead of remembering an end time. So I want the fragment to hold a deadline, countdownDeadline, expressed in SystemClock.elapsedRealtime, with 0 meaning that no countdown is running. Everything else, including the number on the button, can be derived from the time remaining. countdownSeconds then has no purpose and goes away.

I choose elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would shorten or stretch the wait. elapsedRealtime also keeps running during deep sleep and is the clock that CountDownTimer uses for its own end time. Because the clock belongs to the device and not to the process, a stored value remains meaningful when the process is killed and restored.

Saving the current number of seconds would be the smaller step, since countdownSeconds already exists. It would be wrong, though, because the time between saving and restoring would not count. A dialog restored after two minutes would still make the user wait for the rest of an old countdown. Keeping the deadline in the companion object would cover a rebuild within one process, but it would be lost when the process dies, and it would let one dialog influence another. Saved instance state fits the lifetime of this one dialog.

The deadline is written in onSaveInstanceState only when it is greater than 0, and read back in onCreate. I read it there and not in onViewCreated because a fragment can be restored and saved again without its view ever being created. If the value were read only with the view, such a round would store nothing and the wait would be lost after all.

onViewCreated is the right place to continue the countdown, because the binding exists there and the listeners have just been attached. resumeCountdown computes countdownDeadline minus the current elapsedRealtime and accepts the result only if it lies between 1 and 60000 ms inclusive. A value of 0 or less means that the wait ended while the view was away, so the deadline is cleared and the button stays as the layout made it. A value above 60000 cannot come from this clock since the same start of the device, so it is dropped too and never locks the button for longer than a normal wait.

A fresh start and a continuation should share one path, so startCountdown only sets the deadline and passes 60000 ms to runCountdown, while resumeCountdown passes what is left. runCountdown cancels any earlier timer before it creates the next one, so two timers can never draw on the same button. It also draws the first number directly. CountDownTimer delivers its first tick through a message, and without that direct call a rebuilt dialog could briefly show an enabled button.

The number has to be rounded up. The first tick usually arrives with slightly less than the full duration, and plain integer division of 59998 by 1000 would give 59 where the user sees 60 today. With the rounding, 60000 gives 60, 59998 also gives 60, and 58996 gives 59. The ordinary sequence therefore still begins at 60 and goes down one per second, and anything from 1 to 1000 ms shows 1. The result is converted to Int, so getString receives the same argument type as before.

Take a code requested when elapsedRealtime is 500000, and a rebuild of the view at 525500. Today the new instance has no timer and the button is not disabled, so another request is possible after 25.5 seconds, and it starts again at 60. With the deadline, 560000 is stored and read back, 34500 ms remain, and the button is disabled at once and shows 35. If the rebuild happens at 570000 instead, the remaining time is -10000, the deadline is cleared, and the button is usable.

For the held-up ticks, suppose the button has just shown 41 and the next tick arrives only when 20400 ms are left. The present onTick draws 40, because that is the next value of the counter, and the button becomes available about twenty seconds later while still showing a number near 20. The new onTick draws 21, which matches the time left, and the following ticks run down to 1 before onFinish.

For callers nothing changes. The dialog is created through newInstance() and gets its listener through setOnDeleteListener, and neither is affected. One limit remains: the comment on the listener field says that callbacks are silently skipped when none was set, and an instance rebuilt by the system has none until somebody sets it again. That is true today as well and concerns the hosting screen, so I leave it out of this work. The file's header comment should mention the saved deadline, because it describes the countdown.

A test should start a countdown, recreate the fragment with its saved state after a known advance of the clock, and check that the button is disabled and shows the remaining seconds. A second case should advance past 60 seconds before the recreation and expect a usable button. I would also pin the rounding at 60000, 59998 and 1 ms, a late tick that has to skip numbers, and onFinish clearing the deadline, so that a state saved afterwards holds no KEY_COUNTDOWN_DEADLINE entry.

@@ -5,11 +5,15 @@
  * the phone again, requires a non-empty code, and posts phone, code and session user id. Success
  * calls onDelete and dismisses the dialog. A phone mismatch on either button calls onCancel and
  * dismisses at once, so a listener set before any click hears both outcomes.
+ *
+ * The countdown is kept as a deadline that goes into the saved state. A dialog rebuilt by the
+ * system therefore continues the wait where it stands and does not offer a new code early.
  */
 package account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
 
     companion object Factory {
         /**
+         * The saved state holds the countdown deadline under this key. The entry is absent when no
+         * countdown is running.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        /**
+         * This is how long the send button stays disabled after a code was requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        /**
+         * The number on the send button is redrawn at this interval.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * The arguments bundle is empty; the dialog takes all its input from the views and
          * UserSessionStore.
          */
@@ -54,10 +72,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This is the number shown on the send button. It is reset to 60 per countdown and decremented
-     * after each tick is drawn.
-     */
-    private var countdownSeconds = 60
+     * This is the SystemClock.elapsedRealtime value at which the send button becomes usable again,
+     * or 0 when no countdown is running. It outlives the view and goes into the saved state.
+     */
+    private var countdownDeadline = 0L
     /**
      * The listener is nullable, so callbacks are silently skipped when none was set.
      */
@@ -66,6 +84,15 @@
 
     fun setOnDeleteListener(listener: OnDeleteListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The deadline is read here and not in onViewCreated, so it can be saved again even if this
+        // fragment is restored without its view being created.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +127,15 @@
         binding.sendCodeButton.setOnClickListener { onConfirmClick(it) }
         binding.verifyButton.setOnClickListener { onVerifyClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the seconds left, so the time until the restore counts too.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -174,26 +210,61 @@
     }
 
     private fun startCountdown() {
-        countdownSeconds = 60
-        // The timer runs 60000 ms with 1000 ms ticks. The button shows 60, then 59, and so on, and
-        // stays disabled until onFinish re-enables it and restores its label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * This continues a countdown that was started before the current view existed. It does nothing
+     * when no countdown was running.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline == 0L) {
+            return
+        }
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..COUNTDOWN_MILLIS) {
+            runCountdown(remainingMillis)
+        } else {
+            // The wait ended while the view was away. A value above the full wait can only come
+            // from a clock that has restarted since, so it is dropped as well.
+            countdownDeadline = 0L
+        }
+    }
+
+    private fun runCountdown(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        // The first tick arrives through a message, so the button is disabled here already.
+        showCountdown(remainingMillis)
+        // A full countdown shows 60, then 59, and so on. The button stays disabled until onFinish
+        // re-enables it and restores its label.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.sendCodeButton.apply {
-                    isEnabled = false
-                    text = getString(R.string.delete_account_countdown, countdownSeconds)
-                }
-                countdownSeconds--
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.sendCodeButton.apply {
-                    isEnabled = true
-                    text = getString(R.string.delete_account_send_code)
-                }
+                countdownDeadline = 0L
+                showSendReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Rounding up keeps a tick that comes a few milliseconds late from skipping a number.
+        val secondsLeft = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        binding.sendCodeButton.apply {
+            isEnabled = false
+            text = getString(R.string.delete_account_countdown, secondsLeft)
+        }
+    }
+
+    private fun showSendReady() {
+        binding.sendCodeButton.apply {
+            isEnabled = true
+            text = getString(R.string.delete_account_send_code)
+        }
     }
 
     private fun isCodeValid(verifyCode: String): Boolean {
